The mapper accepts only root tags of the plain form layout/<name>_0. A layout that also has a resource-qualified variant, such as layout-land or layout-sw600dp, tags its root with that folder name instead. Binding such a view fails with an invalid-tag error, and looking up its tag gives 0. Both directions should recognise qualified folders, so alternative layouts can be added without touching the mapper.

Right now the mapper decides a tag is valid by building the exact string "layout/" + name + "_0". In getDataBinder, a root whose id matches a registered layout is compared with equals against that string. Any other value throws IllegalArgumentException with the name and the tag found. getLayoutId tests startsWith("layout/") and endsWith("_0"), then cuts off 7 and 2 characters. The folder part is therefore fixed to the bare word "layout" in both places. A root inflated from a configuration variant of the same layout carries the qualified folder in its tag, so it is rejected even though the same binding class would serve it.

I want one rule shared by both directions. I will add a private static helper, layoutName, that turns a tag into the registered layout name, or returns null when the tag is not a layout tag. It requires a String that ends with "_0" and contains a slash. The part before the first slash must be exactly "layout", or "layout-" followed by at least one qualifier character. The name is everything between that slash and the trailing "_0". A slash can never be part of "_0", so the slash index is always below length minus 2 and the substring stays in range. getDataBinder then compares e.getKey() with layoutName(tag) instead of a concatenated string. getLayoutId looks up the extracted name and keeps returning 0 for a null name or an unknown one. I considered registering every qualified variant as its own entry in IDS and BINDINGS. That would duplicate ids and factories and make the linear scan in getDataBinder match the first of several entries with the same id. Parsing the folder keeps the table unchanged.

Examples. getLayoutId("layout-land/activity_main_0") returns 0 today because the prefix check fails. With the helper it returns R.layout.activity_main. getLayoutId("layout/activity_main_0") gives R.layout.activity_main both before and after. A view tagged "layout-sw600dp/item_voucher_0" and bound with R.layout.item_voucher throws "The tag for item_voucher is invalid: layout-sw600dp/item_voucher_0" today. Afterwards it gets a VoucherItemBinding.

Edge cases stay as they are. A null tag still throws "view must have a tag" in getDataBinder, because that check comes first, and gives 0 in getLayoutId. A non-String tag used to fail the equals and throw; now layoutName returns null, key.equals(null) is false, and the same IllegalArgumentException is thrown. "layout/_0" still yields an empty name and 0. Folders like "layouts/…", "layout-/…" or "xlayout/…" are rejected. The merge-root overload and the BR id table are not involved.

A test should check these cases. getLayoutId should give the same id for the plain and the qualified tag of one layout, 0 for "layout-/activity_main_0", "layouts/activity_main_0" and a missing "_0", and 0 for null. getDataBinder should bind a qualified tag and still throw for a tag naming a different layout than the id.

@@ -96,9 +96,10 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // The tag must be exactly layout/<name>_0, for example layout/item_voucher_0; any
-            // other value throws with both the name and the tag that was found.
-            if (!tag.equals("layout/" + e.getKey() + "_0")) {
+            // The tag must be layout/<name>_0 or carry resource qualifiers on the folder, for
+            // example layout/item_voucher_0 or layout-land/item_voucher_0; any other value throws
+            // with both the name and the tag that was found.
+            if (!e.getKey().equals(layoutName(tag))) {
                 throw new IllegalArgumentException("The tag for " + e.getKey() + " is invalid: " + tag);
             }
             return BINDINGS.get(e.getKey()).apply(component, view);
@@ -116,15 +117,32 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // "layout/" and "_0" cannot overlap, so any tag that passes has at least nine characters
-        // and the substring below stays in range.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-            return 0;
+        // Plain and qualified folders name the same layout: layout/activity_main_0 and
+        // layout-sw600dp/activity_main_0 both give activity_main, and an unknown name gives 0.
+        String name = layoutName(tag);
+        Integer id = name == null ? null : IDS.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Extracts <name> from a root tag of the form layout/<name>_0 or layout-<qualifiers>/<name>_0,
+     * or returns null for anything else. The folder ends at the first slash, which cannot be part
+     * of the trailing "_0", so the substring stays in range.
+     */
+    private static String layoutName(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
         }
-        // Drops the 7 characters of "layout/" and the 2 of "_0": layout/activity_main_0 becomes
-        // activity_main, and an unknown name gives 0.
-        Integer id = IDS.get(tag.substring(7, tag.length() - 2));
-        return id == null ? 0 : id;
+        String s = (String) tag;
+        int slash = s.indexOf('/');
+        if (slash < 0 || !s.endsWith("_0")) {
+            return null;
+        }
+        String folder = s.substring(0, slash);
+        if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > 7)) {
+            return null;
+        }
+        return s.substring(slash + 1, s.length() - 2);
     }
 
     @Override
